The account picker modal reads its list of names only once, while its view is being set up. Assigning accountNames after that changes the property but not the rows, so the user can still tap an account that the caller has already dropped. A list assigned by a caller is also lost when the modal is recreated.

The open modal should always show the names last assigned, become empty when they are set to null, and keep its scroll position across an update. A recreated modal should come back with those same names. The arguments remain the initial source.

The modal exposes four public properties that a caller can set: binding, onCloseAction, onAccountSelected and accountNames. The two callbacks are read at the moment of a click, so replacing them late works. The property accountNames looks just as mutable, but onViewCreated reads it once, builds a UserAccountsAdapter from it and never looks at it again. A later assignment therefore compiles, stores the value and has no visible effect.

Take a modal whose arguments carry "alice" and "bob". If the caller assigns a list of "alice" and "carol" while the modal is open, accountNames holds the new pair, but the adapter still holds the old one. A tap on the second row passes "bob" to onAccountSelected. With the new setter, the same assignment builds an adapter over the new pair, so the second row shows "carol" and a tap on it passes "carol".

The second half of the problem is recreation. Today onCreate ignores savedInstanceState for the names and reads only the arguments. After a configuration change in the same example, the modal would come back with "alice" and "bob", because the arguments never learned about the update. A live update that silently reverts on rotation would be worse than none, so I treat both halves as one piece of work.

For the live part, I give accountNames a setter that stores the value and then refreshes the list if the fragment has a view. The check matters because binding is a lateinit property that is assigned only in createBinding. The setter also runs from onCreate, before any view exists, and there it must only store the value. In that case onViewCreated makes the first call to showAccountNames, so an early assignment still reaches the screen when the arguments do not replace it.

I prefer the setter to a separate refresh method that callers would have to remember. The property is already public and already suggests that it can be changed, so making the assignment work is the smallest surprise. It also leaves the property's name and type as they are. The sign-in fragment creates this modal with an apply block, and that kind of configuration before the view exists goes through the storing branch only.

Inside showAccountNames I build a new UserAccountsAdapter instead of changing the existing one. The adapter receives its names through its constructor, and I would have to check whether it offers any way to replace them. An account picker is probably short, so rebuilding its rows is cheap. The row callback still reads onAccountSelected at tap time, which keeps late replacement of that callback working.

Replacing an adapter has one visible cost: RecyclerView drops its rows, and the list would jump back to the top. To avoid that, I take the layout manager's saved state before the swap and give it back afterwards. I do this only when an adapter is already attached. On the first call there is no position worth carrying over, and RecyclerView restores its own state after recreation. I considered swapAdapter, but it can reuse existing row holders, and I would first need to know whether their click handling depends on the adapter that created them.

The preserved position is an index and an offset, not a name. If an account is inserted above the visible rows, the rows shift by one, which seems acceptable for this list. If the new list is too short for the old index, a linear layout manager ignores that index and starts from the top. I expect the layout to use a linear manager, but that is worth confirming when this is tested.

Null needs a clear meaning once the property is live. At the moment, null during setup means that no adapter is set. I keep that result, since showAccountNames assigns a null adapter in that case. Assigning null later also detaches the previous adapter, so the modal shows no rows instead of stale ones. An empty list still gets an adapter, just one with no rows.

For recreation, onSaveInstanceState writes the current names under a new state key. In onCreate I test containsKey rather than whether the stored list is null. Otherwise a caller who cleared the list would get the original accounts back from the arguments. When the state key is absent, the arguments branch behaves as it does today: existing arguments replace accountNames even if their list key is missing, and absent arguments leave it alone.

The argument key keeps its exact text, because whoever builds the arguments has to use the same string. I only give it a constant so that it sits beside the state key and the two are not confused. The saved copy is a fresh ArrayList, since the property accepts any List while the Bundle needs that concrete type. The class comment and the comment on accountNames also have to change, because both describe a list that is read once from the arguments.

A test should open the modal with two names, assign a different pair, and check both the rows and the name passed on a tap. It should then recreate the fragment and expect the second pair, and repeat the recreation after assigning null to confirm that the argument names do not return. Assigning before the fragment is added, without arguments, should not throw and should show those names. A longer list scrolled partway down should stay at its position after an update of the same length.

@@ -1,9 +1,11 @@
 /*
- * Shows a dismissible modal that lists account names read from the arguments; tapping a row passes
- * its name to onAccountSelected, and the action button runs onCloseAction. onCreate reads the
- * names, createBinding inflates the layout and assigns binding, and onViewCreated then attaches
- * the adapter and the click listener, so createBinding must run before onViewCreated. Both
- * callbacks default to doing nothing until the caller replaces them.
+ * Shows a dismissible modal that lists account names; tapping a row passes its name to
+ * onAccountSelected, and the action button runs onCloseAction. onCreate reads the names from the
+ * saved state or, failing that, from the arguments. createBinding inflates the layout and assigns
+ * binding, and onViewCreated then attaches the adapter and the click listener, so createBinding
+ * must run before onViewCreated. Names assigned while the modal is open replace the rows at once
+ * and are kept when the modal is recreated. Both callbacks default to doing nothing until the
+ * caller replaces them.
  */
 package app.msisdn.accounts
 
@@ -32,15 +34,28 @@
     lateinit var binding: ActionRecyclerBinding
 
     /**
-     * Stays null when there are no arguments or the list key is absent, and then no adapter is
-     * set.
+     * The names on show. onCreate fills it from the saved state or the arguments; null means that
+     * there is no list, and then no adapter is set. Assigning it while the view exists updates
+     * the rows, so do that on the main thread.
      */
     var accountNames: List<String>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; onViewCreated shows the names.
+            if (view != null) {
+                showAccountNames()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            accountNames = it.getStringArrayList("param_user_account_list")
+        // The key is tested, not the value, so that a list set to null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NAMES)) {
+            accountNames = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES)
+        } else {
+            arguments?.let {
+                accountNames = it.getStringArrayList(ARG_ACCOUNT_NAMES)
+            }
         }
     }
 
@@ -90,18 +105,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap forwards the tapped row's name to whatever onAccountSelected holds at the time
-        // of the tap.
-        accountNames?.let { namesList ->
-            binding.recyclerView.adapter = UserAccountsAdapter(namesList) { onAccountSelected(it) }
-        }
+        showAccountNames()
 
         // The lambda reads onCloseAction when clicked, so a callback replaced after the view is
         // created still runs.
         binding.actionButton.setOnClickListener { onCloseAction.invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACCOUNT_NAMES, accountNames?.let { ArrayList(it) })
+    }
+
+    /** Replaces the rows with accountNames, or removes them all when it is null. */
+    private fun showAccountNames() {
+        val recyclerView = binding.recyclerView
+        // A new adapter sends the list back to the top, so the position of a list already on show
+        // is carried over.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Each tap forwards the tapped row's name to whatever onAccountSelected holds at the time
+        // of the tap.
+        recyclerView.adapter = accountNames?.let { namesList ->
+            UserAccountsAdapter(namesList) { onAccountSelected(it) }
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun isDismissible(): Boolean = true
 
     override fun getInteractionName(): String = "multi_user_account_details"
+
+    private companion object {
+        /** Argument key for the names shown at first. */
+        const val ARG_ACCOUNT_NAMES = "param_user_account_list"
+        /** Saved state key for the names last assigned. */
+        const val STATE_ACCOUNT_NAMES = "state_user_account_list"
+    }
 }
